The assistant page routing is only tested in the positive direction: with showAssistantPage set to true, MainActivity opens NewAIActivity. Nothing checks that a launch carrying only the assistant question, or carrying the flag set to false, leaves the user in MainActivity. A regression that opens the AI page on the question alone would pass unnoticed. The flag alone should decide.

The existing assistant test builds one launch intent with showAssistantPage true and an assistantMessage. It uses startedOf to pick the NewAIActivity intent out of what MainActivity fired, then checks openTo is NewAssistant and the question is passed on unchanged. That pins only the positive branch. MainActivity probably reads the flag with getBooleanExtra and a false default. If someone changes that to react to the presence of assistantMessage, or to hasExtra on the flag, every launch that carries a question would jump to the AI page. That includes a launch where the flag was deliberately set to false. No test would catch it.

I want a companion test covering two launches. The first carries only the question. The second carries the question plus showAssistantPage explicitly false. Together they rule out both plausible mistakes: keying on the message, and keying on the extra's mere presence. I loop over the two intents rather than writing two near-identical methods. The assertion and its explanation are the same for both.

For the check I cannot reuse startedOf, because it is built to find an intent for a class, and probably fails when there is none. It offers no negative form. Instead I take started(start(launch)), the same list the promotion test already streams over, and assert that no intent has a component whose class name is NewAIActivity's. Comparing against NewAIActivity.class.getName() avoids a hard-coded string. It also keeps the test correct if the package moves. Some intents in that list may be implicit, such as ACTION_VIEW ones with no component. The lambda therefore guards getComponent() against null before reading the class name, so a stray view intent cannot break the test. I deliberately do not assert that nothing at all was started: a plain start() may legitimately fire other work, and only the AI page is in question here.

For example, a launch with showAssistantPage true and "How do I fold a crane?" still yields a NewAIActivity intent with openTo NewAssistant; the existing test keeps covering that. A launch with only "How do I fold a crane?" is unpinned today. After this change it must produce no intent aimed at NewAIActivity. The same holds when showAssistantPage is false alongside the same question.

The file's opening comment lists what the tests cover and how sharing is checked. I extend it by one sentence so it says the assistant extras are exercised both with and without the flag, keeping that overview accurate. No existing assertion is touched or loosened, and no new import is needed. List, Intent, NewAIActivity and assertTrue are all already imported.

@@ -4,7 +4,8 @@
  * and startedOf or started picks out the intent MainActivity fired; in-app links are passed
  * straight to handleDeepLink. The promotion and server-settings tests run the real start-up
  * against the local server and wait for its background work with idleUntil. Sharing is checked
- * through the chooser built from package manager entries the test registers.
+ * through the chooser built from package manager entries the test registers. The assistant extras
+ * are checked both with the flag set, which opens the AI page, and without it, where none may open.
  */
 package com.ixnonor.crafts.activity;
 
@@ -219,4 +220,19 @@
         assertEquals("NewAssistant", ai.getStringExtra("openTo"));
         assertEquals("How do I fold a crane?", ai.getStringExtra("assistantMessage"));
     }
+
+    @Test
+    public void assistantMessageWithoutTheFlagStaysInMainActivity() {
+        // The question alone, or with showAssistantPage explicitly false, must not open the AI
+        // page; only the flag decides.
+        Intent unflagged = new Intent(ctx, MainActivity.class).putExtra("assistantMessage", "How do I fold a crane?");
+        Intent switchedOff = new Intent(ctx, MainActivity.class).putExtra("showAssistantPage", false)
+                .putExtra("assistantMessage", "How do I fold a crane?");
+        for (Intent launch : new Intent[]{unflagged, switchedOff}) {
+            List<Intent> opened = started(start(launch));
+            // Implicit intents carry no component, so they are skipped rather than compared.
+            assertTrue(opened.stream().noneMatch(i -> i.getComponent() != null
+                    && NewAIActivity.class.getName().equals(i.getComponent().getClassName())));
+        }
+    }
 }
